A road search currently loses its whole page when a single entry in the reply is incomplete. If one road has no name or no code, the search reports an unreadable reply and the good roads beside it never arrive. A JSON null in either field is passed on as the literal word "null".

Usable roads should always be delivered. A road without a code should keep its name and carry an empty code, and an entry without a name should be left out. If a reply has entries but none is usable, it should count as unreadable, status 2.

The loop in parse treats every entry as all or nothing. It calls array.getJSONObject(i), then getString for "name" and "nrc", and each of these throws JSONException when the value is absent. Nothing inside the loop catches that, so the exception leaves parse and takes the roads already collected with it. The class comment gives status 2 the meaning of a reply that cannot be parsed, and the header comment sets JSONException apart from the throwables that become 3. So one thin entry most likely reaches the listener as status 2 with no result.

The second fault is quieter. On Android, getString does not reject an explicit JSON null: the stored value is the JSONObject.NULL object, and it is turned into text, which gives the four letters "null". The entry then looks valid, and a road called "null", or one with the code "null", goes into the list. Both faults come from reading the fields without asking whether they hold anything, so I want to settle them in one place.

Take a reply whose data holds a road named "A" with code "G6" and a second named "B" with no nrc key. Today the second getString("nrc") throws and neither road is returned. With the new code both are returned, and B has an empty code. Now take two entries and no total: "A" with nrc null, and a null name with nrc "G4". Today that gives two roads, one with code "null" and one named "null", and an allCount of 2. Afterwards it gives only A, with an empty code, and an allCount of 1.

The two fields deserve different treatment. This is a search by keyword, and the name is what a user recognises, so an entry without one has nothing to offer and is skipped. A missing code still leaves a findable road. I set the code to an empty string rather than leave it unset, because setNRC always receives a non-null string today and a listener may rely on that. A server that sends an empty nrc already produces the same value, so it is not a new kind of result. Whether the screens behind the listener do something sensible with an empty code still has to be checked.

The obvious smaller fix is a try/catch around the loop body. I reject it because it would drop B for lacking a code, and it would do nothing about the "null" text, which raises no exception. Replacing getString with optString alone is no better: a missing name would become an empty row, and JSON null would still be turned into text. Checking isNull first covers both the absent key and the explicit null, and optString then converts present values, numbers included, as getString does on Android. A name that is present but empty is still accepted, as it is now.

Skipping opens one trap. If every entry is unusable, the list ends up empty, and a plain return would present a broken reply as a successful search without matches. So when the array has entries and none survives, parse throws JSONException, which keeps the unreadable outcome that missing names lead to today. It does change the case where all names are null: that used to succeed with rows called "null" and now fails. A truly empty data array still returns an empty result.

The count needs only a truer comment. allCount prefers total, which is the server's own figure and may include entries I skip; I leave it alone because paging probably depends on it. The fallback is roads.size(), which now means the entries kept, so the wording has to say that. The header and class comments should state the new rules too, since they are where the statuses are described.

Search only constructs the object and calls search(), so nothing changes for it at compile time, and parse keeps its signature. Tests can call parse directly from the same package. They should pin down a missing code, a null code, a missing and a null name beside a good road, an element that is not an object, an array with nothing usable, an empty array, and allCount with and without total.

@@ -2,7 +2,8 @@
  * Looks up national roads by keyword with paging and reports a NationwideRoadResult to the
  * listener. search() builds the query, fetches bytes through the NetworkConfigurator singleton,
  * decodes them as UTF-8 and parses them. A null reply or any throwable other than JSONException
- * becomes status 3, and the listener receives the original request.
+ * becomes status 3, and the listener receives the original request. Entries without a name are
+ * skipped; a reply that has entries but no usable one is treated as unreadable (status 2).
  */
 package com.solvevel.android.search.road;
 
@@ -26,6 +27,7 @@
 
 /**
  * 按关键字查国道、高速（名称与编码）。状态：0 成功，2 应答无法解析，3 网络失败或其他错误
+ * 没有名称的条目会被跳过；没有编码的条目保留，编码为空串
  */
 public class NationwideRoad {
 	private NationwideRoadReqInfo request;
@@ -62,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Returns the field as text, or null when it is absent or JSON null. getString would turn
+	 * JSON null into the word "null".
+	 */
+	private static String readText(JSONObject item, String key) {
+		return item.isNull(key) ? null : item.optString(key);
+	}
+
+	/**
+	 * Reads one entry. Returns null when it is not an object or has no name; a missing code
+	 * becomes an empty string.
+	 */
+	private static NationwideRoadInfo parseRoad(JSONObject item) {
+		String name = item != null ? readText(item, "name") : null;
+		if (name == null) {
+			return null;
+		}
+		String code = readText(item, "nrc");
+		NationwideRoadInfo road = new NationwideRoadInfo();
+		road.setRoadName(name);
+		road.setNRC(code != null ? code : "");
+		return road;
+	}
+
 	static NationwideRoadResult parse(String content) throws JSONException {
 		if (content.length() == 0) {
 			return null;
@@ -73,16 +99,19 @@
 		JSONArray array = json.getJSONArray("data");
 		List roads = new ArrayList(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			NationwideRoadInfo road = new NationwideRoadInfo();
-			road.setRoadName(item.getString("name"));
-			road.setNRC(item.getString("nrc"));
-			roads.add(road);
+			NationwideRoadInfo road = parseRoad(array.optJSONObject(i));
+			if (road != null) {
+				roads.add(road);
+			}
+		}
+		// Entries were sent but none is usable: an unreadable reply, not an empty page.
+		if (roads.isEmpty() && array.length() > 0) {
+			throw new JSONException("no usable road in " + array.length() + " entries");
 		}
 		NationwideRoadResult result = new NationwideRoadResult();
 		result.setSimpleInfos(roads);
 		// allCount uses total when it is present and otherwise falls back to the number of entries
-		// parsed.
+		// kept, without the skipped ones.
 		result.setAllCount(json.optInt("total", roads.size()));
 		return result;
 	}
